The push-service test checks two unrelated behaviours, storing a new token and turning a message into a notification that opens its page, in one long method. If the token step fails, the message and notification checks never run, and the report names only the page test. Each behaviour should be its own case, and the registered service should still be found the way Firebase finds it.

Today aPushMessageOpensItsPage does everything in one sequence. It resolves the service registered for com.google.firebase.MESSAGING_EVENT through the package manager, loads that class by name, and builds it with create(). It then calls onNewToken("push-token-43") and asserts that ManageSharedPreferences returns "push-token-43" under gcmToken. Only after that does it deliver the data message and inspect the notification and PolicyActivity. The token assertion sits in the middle of the message scenario. A failing token check therefore hides whether messages still raise a notification, and the test name describes only half of what it covers.

The natural split is two test methods, one for the token and one for the message. Both need the same service lookup, so copying the lookup into each would create the very duplication I want to avoid. I am moving the lookup into one private method, registeredService(). It keeps the intent query, the first match's serviceInfo.name, Class.forName with asSubclass, and Robolectric.buildService(...).create().get(), together with the comments explaining why the class is loaded by name and that create() runs only onCreate. Each test then reads as a single behaviour. I considered keeping one method and only extracting the lookup, but that would leave the coupling in place, so the split is the actual point.

No check is dropped. The new aNewTokenIsKept holds the same gcmToken assertion with the same value. aPushMessageOpensItsPage keeps the notification text, toolbar title and loaded-URL assertions unchanged. One difference is that the message test no longer calls onNewToken on the same service first. The earlier test did not depend on that ordering for the message checks, since it asserted nothing about the token after the message. Robolectric resets the application, shared preferences and the shadow notification manager between test methods, so each test starts clean. The comment on get(0), "none was posted earlier in this test", becomes even more plainly true, because the message test now posts exactly one notification. The field `app` is initialised per test instance from RuntimeEnvironment, which Robolectric has set up before constructing the test, so the helper can use it safely.

For example, calling onNewToken("push-token-43") now makes aNewTokenIsKept pass or fail on its own, with the stored value compared against "push-token-43". Delivering the message with title "Monsoon rides", message "20% off this week" and the offers URL makes aPushMessageOpensItsPage pass or fail independently. Before, a broken token store meant aPushMessageOpensItsPage failed at its first assertion and the notification was never checked. Now the same fault fails aNewTokenIsKept, and aPushMessageOpensItsPage still reports on the notification and page.

I am placing the helper after the test at the end of the class, with a short Javadoc in the file's style. The header comment at the top already describes both behaviours, so it stays accurate.

@@ -42,18 +42,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
+    public void aNewTokenIsKept() throws Exception {
+        registeredService().onNewToken("push-token-43");
+        assertEquals("push-token-43", ManageSharedPreferences.getInstance().retrieveString(app, ManageSharedPreferences.gcmToken));
+    }
+
+    @Test
     public void aPushMessageOpensItsPage() throws Exception {
-        // the service that Firebase hands the app's messages to
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        // The first match is the registered service; loading its class by name ties the test to
-        // the manifest entry, not to a class reference.
-        String name = app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name;
-        // create() runs only onCreate; the callbacks below are called directly, not through
-        // Firebase.
-        FirebaseMessagingService service = Robolectric.buildService(Class.forName(name).asSubclass(FirebaseMessagingService.class)).create().get();
-
-        service.onNewToken("push-token-43");
-        assertEquals("push-token-43", ManageSharedPreferences.getInstance().retrieveString(app, ManageSharedPreferences.gcmToken));
+        FirebaseMessagingService service = registeredService();
 
         service.onMessageReceived(new RemoteMessage.Builder("43@fcm.googleapis.com")
                 .addData("title", "Monsoon rides").addData("message", "20% off this week")
@@ -69,4 +65,18 @@
         assertEquals("Monsoon rides", page.toolbar_title.getText().toString());
         assertEquals("https://www.rentals.example/offers.html", shadowOf(page.mWebViewPolicy).getLastLoadedUrl());
     }
+
+    /**
+     * The service that Firebase hands the app's messages to, found by asking the package manager
+     * which service handles the messaging event.
+     */
+    private FirebaseMessagingService registeredService() throws Exception {
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+        // The first match is the registered service; loading its class by name ties the test to
+        // the manifest entry, not to a class reference.
+        String name = app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name;
+        // create() runs only onCreate; the callbacks in the tests are called directly, not
+        // through Firebase.
+        return Robolectric.buildService(Class.forName(name).asSubclass(FirebaseMessagingService.class)).create().get();
+    }
 }
